The country list always opens at its first row, so most users must scroll to find their own dialing code. When freshly opened, it should start at the country matching the device's region, or at the top if none matches. A recreated screen should keep its place.

In onCreate the RecyclerView gets a plain LinearLayoutManager, and the dataList observer does nothing except call areaAdapter.notifyDataSetChanged(). Nothing sets a starting position, so a fresh screen always shows index 0 first. The platform already knows a likely answer, because Locale.getDefault().country gives a region code such as "CN". Each CountryBean has a domain_name_abbreviation, which probably holds the same kind of two-letter code, so the two can be compared directly.

The jump has to happen in the observer, because that is where rows are known to have arrived. I considered moving the matching country to the front of the list, but that would alter the order users expect. I also considered having the caller pass in a region, but the login, registration and binding screens all open this one through AreaActivity.gotoArea() without arguments, and the device region needs nothing from them. I keep a reference to the layout manager because scrollToPositionWithOffset(index, 0) aligns the row with the top edge, whereas a plain scrollToPosition may leave it at the bottom.

Suppose the region is "CN" and the matching entry is at index 44. Today the list opens at index 0; with the change it opens with row 44 at the top. With an entry near the end, the list simply stops at its end with that row in view. If the region is an empty string, the lookup gives -1 and the list stays at the top, even if some entry has an empty abbreviation. The comparison ignores case, so "cn" in the data also matches.

The jump must happen only once, otherwise a later delivery of dataList would pull the user away from where they have scrolled. An empty or null list must not use up that one chance. When savedInstanceState is not null, the RecyclerView restores its own position, so I skip the jump. A test should pin down the match, the missing match, an empty list followed by a full one, and a second delivery after scrolling. It still has to be checked whether the app overrides the default locale, since that would decide which region is used.

@@ -27,6 +27,7 @@
 import com.teldavex.muyao.module.base.BaseBindingActivity
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class AreaActivity : BaseBindingActivity<ActAreaBinding, AreaViewModel>(), ARouterInjectable {
     private lateinit var areaAdapter: AreaAdapter
@@ -52,12 +53,27 @@
         // value once the activity is started, so the adapter is refreshed with it.
         getViewModel().getData()
         areaAdapter = AreaAdapter(this)
+        val areaLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.area_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@AreaActivity)
+            layoutManager = areaLayoutManager
             adapter = areaAdapter
         }
+        // A recreated activity restores its own scroll position, so only a fresh one jumps to the
+        // device's region, and only for the first list that has rows.
+        var regionScrollPending = savedInstanceState == null
         getViewModel().dataList.observe(this, Observer {
             areaAdapter.notifyDataSetChanged()
+            val areas = getViewModel().dataList.value
+            if (regionScrollPending && areas != null && areas.size > 0) {
+                regionScrollPending = false
+                val region = Locale.getDefault().country
+                val index = areas.indexOfFirst { area ->
+                    region.isNotEmpty() && area.domain_name_abbreviation.equals(region, ignoreCase = true)
+                }
+                if (index >= 0) {
+                    areaLayoutManager.scrollToPositionWithOffset(index, 0)
+                }
+            }
         })
 
     }
